The server sends each target image's large width and height, but the record only keeps them as text, so any screen that wants to reserve space for an image before it loads has to parse the strings, handle bad values and do the ratio maths itself. Let the record supply those two dimensions as numbers, and give the height that keeps the large image's proportions at a chosen display width. Missing or unusable dimensions should give one documented "unknown" result, not a crash. The existing public text fields, the constructor and the serialized form must stay as they are.

The record holds TargetImageLargeWidth and TargetImageLargeHeight as public String fields, and the comment above them says outright that callers must parse them before doing arithmetic. That is the awkward part. The only practical use of an image's dimensions is arithmetic, mostly working out how tall a picture will be once it is fitted to some width, and the class that owns both values offers no help with it. Every screen that wants this has to repeat the parsing, the handling of bad text and the ratio.

The simplest-looking fix is to turn the two fields into int. I rule that out for two reasons. The class is Serializable with an explicit serialVersionUID of 1L, so changing a field's type under the same id would make previously written objects fail to read. The fields are also public and the constructor takes strings, which the code in GetIncomingActivityContent that builds these objects relies on. Keeping the text as the stored form and deriving numbers on demand avoids both problems.

Parsing once in the constructor and keeping the result in extra fields is the other option. It adds to the serialized shape, or needs transient fields that come back as zero after deserialization. It would also go stale, because the text fields are public and not final, so anyone can assign them later. Other members of this record do get reassigned: ViewProfileActivity replaces TargetImageComments after construction. Reading the text at call time always agrees with the current field, and parsing a short string is cheap enough.

So I want three public methods: getLargeWidth, getLargeHeight and getLargeHeightForWidth. The first two share a private parser. The third takes the display width and returns the matching height, which is the figure a layout actually needs. I stop there. Choosing between the square, small, medium and large URLs by width would be a tempting companion, but nothing here says how big the smaller sizes are, and I would be guessing.

Bad input needs a single, predictable answer. I use a public constant, UNKNOWN_DIMENSION, equal to 0, because no real image has a zero side and a caller can test for it easily. The parser returns it for null, for text that is not a whole number, and for zero or negative numbers. I don't let NumberFormatException escape, since a missing size is a cosmetic matter and should not take a screen down. A decimal such as "1024.0" also counts as unknown. I accept that, because the server presumably sends whole numbers, and rounding odd text quietly would hide a change in what it sends.

Concretely, take a width of "1024" and a height of "768". Today a caller gets those two strings and nothing more. With the new methods it gets 1024 and 768, and asking for the height at a display width of 321 gives 241, since the exact value is 240.75 and I round to nearest. If the height text is empty, a caller that runs Integer.parseInt on it today gets a NumberFormatException; getLargeHeight returns 0 instead, and so does the scaled height for any width.

The scaling has two traps of its own. Multiplying height by display width in int can overflow for large values, so the product is done in long and the result is capped at Integer.MAX_VALUE before the cast back. At the other end, a very flat image can round down to nothing: 5000 by 2 at a width of 100 comes to 0.04. Returning 0 there would look like an unknown size, so a known image always yields at least 1. A display width of zero or less, which a view can report before it is laid out, gives UNKNOWN_DIMENSION.

Some comments have to follow. The one on the fields would be wrong in telling callers to parse for themselves, so it should point to the methods. The constructor's comment should say that the size texts are not checked there, so a bad one surfaces only as an unknown number later. The summary at the top of the file gains a line about reading the dimensions as numbers. The constant is static, so it plays no part in the serialized data, and neither do the methods.

A test should pin the 1024 by 768 case at 321, text with surrounding spaces, and each unknown case: null, empty, "abc", "0" and "-5". It should also cover the flat image giving 1, a non-positive display width, and a pair of sizes whose int product would overflow. Reassigning TargetImageLargeWidth and reading again should show the new number. A round trip through Java serialization, with the numbers read afterwards, would confirm that nothing depends on state set up only in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one server image: id, title, artist, four size URLs, large dimensions,
  * time, four counters and its comments, all public and set once by the constructor.
+ * The large dimensions can also be read as numbers and scaled to a display width.
  */
 package com.ObreVex.Pixels.model;
 
@@ -19,6 +20,10 @@
      * Explicit version id, so Java serialization does not compute one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric dimension methods when a size is missing or unusable.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
     // members
     public String TargetImgID;
     public String TargetImageTitle;
@@ -28,8 +33,8 @@
     public String TargetImageMediumURL;
     public String TargetImageLargeURL;
     /**
-     * Dimensions are kept as text, not numbers, so callers must parse them before doing
-     * arithmetic.
+     * Dimensions are kept as text, not numbers. For arithmetic use getLargeWidth,
+     * getLargeHeight and getLargeHeightForWidth, which read these fields on each call.
      */
     public String TargetImageLargeWidth; // large_width
     public String TargetImageLargeHeight; // large_height
@@ -47,7 +52,8 @@
     /**
      * Counters arrive as comment, like, view, favorite, which differs from the field order;
      * swapping arguments would silently mix up the counts since all four are int. The comments
-     * ArrayList is stored by reference.
+     * ArrayList is stored by reference. The width and height texts are not checked here; a bad
+     * one shows up as UNKNOWN_DIMENSION when it is read as a number.
      */
     public aTargetImageInfo(String targetimgid_, String targetimgtitle_, String targetimgartistname_,
                            String targetimgsquareurl_, String targetimgsmallurl_, String targetimgmediumurl_, String targetimglargeurl_,
@@ -76,4 +82,45 @@
         this.TargetImageComments = target_comments_;
     }
 
+    /**
+     * Width of the large image as a number, or UNKNOWN_DIMENSION.
+     */
+    public int getLargeWidth() {
+        return parseDimension(this.TargetImageLargeWidth);
+    }
+
+    /**
+     * Height of the large image as a number, or UNKNOWN_DIMENSION.
+     */
+    public int getLargeHeight() {
+        return parseDimension(this.TargetImageLargeHeight);
+    }
+
+    /**
+     * Height that keeps the large image's proportions at the given display width, rounded to
+     * nearest and at least 1. UNKNOWN_DIMENSION if either size is unknown or width_ is not positive.
+     */
+    public int getLargeHeightForWidth(int width_) {
+        int largeWidth = getLargeWidth();
+        int largeHeight = getLargeHeight();
+        if (width_ <= 0 || largeWidth == UNKNOWN_DIMENSION || largeHeight == UNKNOWN_DIMENSION) {
+            return UNKNOWN_DIMENSION;
+        }
+        // long, because the product of two int sizes can overflow
+        long scaled = ((long) largeHeight * width_ + largeWidth / 2) / largeWidth;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    // anything but a positive whole number counts as unknown
+    private static int parseDimension(String text_) {
+        if (text_ == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            return Math.max(UNKNOWN_DIMENSION, Integer.parseInt(text_.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
+
 }
